When a comment is added to one news item, itemComment raises that item's count and then redraws the whole list. Every bound row is filled again and every visible thumbnail is requested again, though one number on one row has changed.

Adding a comment should bring up to date only what is on screen for that item, with its thumbnail and all other rows left untouched. An item that is off screen must still show the new count when it is scrolled into view. Observers of the adapter will no longer get a data-changed notification for a comment. Positions and count parsing stay as they are.

itemComment does two things today. It looks up the item at pos - 2, writes back its comment count plus one, and then calls notifyDataSetChanged. The first part touches a single object. The second tells the list that anything may have changed, so the list asks getView for every visible row again.

That would be cheap if a bind were cheap, but each bind calls ImageLoader.getInstance().displayImage for the row's thumbnail with options_normal. The comment in getView says so plainly: the thumbnail is requested on every bind, and the loader fills the ImageView asynchronously. If an image is no longer in the loader's memory, the row probably falls back to the placeholder and then gets its picture again, which a reader may notice as a flicker. Even when it is in memory, the request is wasted.

The cause is that the adapter has no link from an item to the row that shows it. A ViewHolder knows its child views but not which item filled them, and once getView returns, the adapter keeps no hold on the holder at all. With only that, a full notification is the only way itemComment can get a new number on screen.

So I want to give it that link. Each holder remembers the item it was last bound to, and the adapter keeps a set of the holders it has made. After raising the count, itemComment goes through that set and rewrites the text of any row whose item is the very object it has just changed. The thumbnail request stays in getView alone, so a comment never reaches it.

Another way is to keep the notification and have getView skip displayImage when the row already shows the same link. I decide against it because a skipped request is only right if the earlier one succeeded. A row whose image failed to load would then keep the placeholder through later binds, unless I also track load results. It would also still refill every row for one number. Passing the ListView into the adapter and finding the child by its visible index is possible too, but that changes the constructor and brings the offset of two into yet another calculation.

The set must not keep views alive. A holder references its child views, and through them the context, so a strong collection would hold on to the rows of a list that has been torn down. I back the set with a WeakHashMap. The row view holds its holder strongly through the tag, so an entry lasts as long as its row and can be collected afterwards. ViewHolder defines no equality of its own, so membership is by identity, which is what I want.

Matching is by object identity, not by id. The item that itemComment changes is the same object that getView takes from the list, so identity is exact. It also behaves well if the list contents have been replaced but a row has not been bound again yet: that row still points at an old object, does not match, and is left alone until its normal bind reads the current count.

The loop must not stop at the first match. A recycled row that is off screen can still remember an item that another, visible row now shows, and stopping early could update only the hidden one. Updating a hidden row does no harm, since its next use goes through getView and overwrites everything. For the same reason, an item with no row on screen needs no special handling: the count is already stored on the object, and the bind that brings it into view reads it.

There is a small trap with null items. getView only fills a row when newsInfo1 is not null, so a recycled row given a null item keeps its earlier contents. I set the remembered item before that check, so such a row remembers null and is no longer treated as showing the old item. Its visible contents remain what they are today.

For a matching row I rewrite all five texts, not only tv_comment_num. The full redraw also shows any other text change made to that same item, for instance if a screen raises the view count when the item is opened, and I would rather keep that for the commented item. It also lets getView and the comment path share one method, so the two cannot drift apart on which field goes into which view.

Take pos 5 with a stored count of "7" and six rows on screen, list item 3 among them. Under the present lines the count becomes "8", the notification goes out, and the six rows are bound again with six displayImage calls. Under the new lines the count also becomes "8", the row holding item 3 has its five texts set, and there are no displayImage calls. With pos 1, the pos > 1 check fails, so neither version changes or draws anything.

A count that is not an integer, say "abc", makes parseInt throw NumberFormatException before anything is drawn, both now and afterwards. I leave that alone, because what to show for such a count is a separate question.

What a caller can notice is that a DataSetObserver registered on the adapter no longer hears about a comment. Two screens pass a remembered click position, item_click_postion, to itemComment, and both keep working with the same signature. If either one changes a different item and relies on the comment to redraw it, that would now have to wait for the next bind; I think that is unlikely, but it should be checked. The rewrite touches views directly, so it belongs on the main thread, which already holds for the notification it replaces.

A test should bind two rows through getView, call itemComment with position 2, and check that the first row's comment view reads one higher while the second is unchanged. A registered observer should see no change call. Further cases worth pinning are a row recycled from item 0 to another item, which must not take item 0's new count, and an item commented on while unbound, which must show the raised count at its next bind. Binding two separate rows to the same item and checking that both update guards against someone adding an early exit to the loop.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of NewsYaoWenInfo items, each row with thumbnail, title, brief, creation time,
  * comment count and view count. addData reloads or appends, getLastId exposes the last id for
- * paging, and itemComment bumps one item's comment count and redraws. itemComment and getItem take
+ * paging, and itemComment bumps one item's comment count and rewrites the text of only the rows
+ * bound to that item, leaving every thumbnail alone. itemComment and getItem take
  * positions shifted by two, while getView indexes the list directly by adapter position.
  * Thumbnails load asynchronously through ImageLoader with the default-icon options.
  */
@@ -23,12 +24,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsYaoWenAdapter extends BaseAdapter {
 	List<NewsYaoWenInfo> newsInfo1s = new ArrayList<NewsYaoWenInfo>();
 	private Context context;
 	private DisplayImageOptions options_normal;
+	/**
+	 * Holders of every row this adapter has inflated, on screen or waiting to be recycled. Each
+	 * holder is kept alive by its row view's tag, so the weak keys let it go together with the
+	 * row and the adapter never keeps the views of a discarded list.
+	 */
+	private final Set<ViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public NewsYaoWenAdapter(Context context) {
 		this.context = context;
@@ -52,13 +63,31 @@
 	// pos is the list position, offset by two header rows
 	public void itemComment(int pos) {
 		// Positions 0 and 1 are ignored. Position 5 updates list item 3, so a comment_num of "7"
-		// becomes "8" before the rows redraw. The stored count must be an integer string or
+		// becomes "8" before any row bound to item 3 is refreshed. Rows bound to other items are
+		// not touched. The stored count must be an integer string or
 		// parseInt throws NumberFormatException.
 		if (pos > 1) {
 			NewsYaoWenInfo newsInfo1 = newsInfo1s.get(pos - 2);
 			newsInfo1.setComment_num(""
 					+ (Integer.parseInt(newsInfo1.getComment_num()) + 1));
-			notifyDataSetChanged();
+			refreshRows(newsInfo1);
+		}
+	}
+
+	/**
+	 * Rewrites the text of the rows bound to the given item, without requesting a thumbnail and
+	 * without notifying observers. An item with no row needs nothing here, because getView reads
+	 * its current values when it is next bound.
+	 */
+	private void refreshRows(NewsYaoWenInfo newsInfo1) {
+		// No early exit: a recycled row off screen may still remember the item that a visible
+		// row shows, and the set has no order that would put the visible one first.
+		for (ViewHolder holder : rows) {
+			// Compared by identity, so a row still bound to an item from a replaced list does
+			// not match.
+			if (holder.item == newsInfo1) {
+				holder.bindText();
+			}
 		}
 	}
 
@@ -107,29 +136,30 @@
 			holder.tv_watch_num = (TextView) convertView
 					.findViewById(R.id.tv_watch_num);
 			convertView.setTag(holder);
+			rows.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Indexes by position with no offset, so row 0 shows the first item.
 		NewsYaoWenInfo newsInfo1 = newsInfo1s.get(position);
+		// Set even when null, so that a recycled row stops counting as a row of its old item.
+		holder.item = newsInfo1;
 		if (newsInfo1 != null) {
 			// The thumbnail is requested on every bind, and the loader fills the recycled
 			// ImageView asynchronously.
 			ImageLoader.getInstance().displayImage(newsInfo1.getThumb_link(),
 					holder.iv_news_img, options_normal);
-			holder.tv_news_brief.setText(newsInfo1.getBrief());
-			holder.tv_news_ctime.setText(newsInfo1.getCreate_time());
-			holder.tv_news_title.setText(newsInfo1.getTitle());
-			holder.tv_comment_num.setText(newsInfo1.getComment_num());
-			holder.tv_watch_num.setText(newsInfo1.getPv());
+			holder.bindText();
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's six child views and is stored as that row view's tag.
+	 * Caches one row's six child views and is stored as that row view's tag. It also remembers
+	 * the item the row was last bound to, so that a change to one item can be written to its own
+	 * rows only.
 	 */
 	private static class ViewHolder {
 		private ImageView iv_news_img;
@@ -138,5 +168,20 @@
 		private TextView tv_news_ctime;
 		private TextView tv_news_title;
 		private TextView tv_watch_num;
+		// The item last bound by getView, null before the first bind or for a null list entry
+		private NewsYaoWenInfo item;
+
+		/**
+		 * Writes the item's five texts into the row. The thumbnail is left to getView, so this
+		 * can run again for a changed item without loading the image again. The item must not
+		 * be null.
+		 */
+		private void bindText() {
+			tv_news_brief.setText(item.getBrief());
+			tv_news_ctime.setText(item.getCreate_time());
+			tv_news_title.setText(item.getTitle());
+			tv_comment_num.setText(item.getComment_num());
+			tv_watch_num.setText(item.getPv());
+		}
 	}
 }
